The StartActivity routing tests only check which screen opens, never when it opens. If StartActivity began routing straight away and skipped the 2 s splash, every test here would still pass. That includes the leave-and-return case, whose own comment assumes the whole chain finishes before the splash delay ends. I want the tests to also prove that the first screen opens only after the splash has run. This should hold for a plain launch with no saved session and for leaving and returning during the splash. The existing session-routing tests should keep working unchanged.

Today the helper startAndFollow builds StartActivity with setup(), then polls the main looper every 20 ms. It collects each intent returned by getNextStartedActivity into a list. It stops 500 ms after the first one, or at 15 s. The callers only inspect that list: the class name of the first intent, its isStartActivity extra, the status extra of the first login intent, or whether login or main appears at all. The leave-and-return test drives its own 4 s loop and only counts intents, expecting exactly one. Nothing anywhere records the moment a screen was started relative to the launch. The comments state the splash waits 2 s on a thread, so that part of the behaviour goes unchecked.

Here is a concrete example. Suppose StartActivity opened login 40 ms after launch with no saved session. withoutSavedSessionOpensLogin would still see UserLoginActivity first with isStartActivity true and pass. The leave-and-return test would still count one screen and pass. The comment in that test says the leave-and-return chain runs before the splash delay ends. That only matters if routing really waits for the delay, and no test says so.

The smallest useful addition is to let startAndFollow report timing alongside the intents it already collects. I'll give it an overload that takes a List<Long>. For every intent it finds, it appends the number of milliseconds between launch and the moment the poll saw it, so the two lists stay in the same order. The existing no-argument startAndFollow() then just delegates with a throwaway list. The three current tests keep calling it exactly as before and get the same intents back. I prefer this to changing the return type to some pair class, because that would force rewriting every existing caller for a value only two tests need.

The launch time is taken before Robolectric.buildActivity(...).setup() runs. That matters because the splash thread is started somewhere inside that setup, so its delay begins after my timestamp. The measured figure can only be equal to or larger than the real delay. The other source of error is also one-directional. The time is read when the poll finds the intent, and that can trail the actual startActivity call by up to one 20 ms sleep plus an idle pass. Both effects push the number up, never down. So a check of the form "at least the splash" cannot fail spuriously because of how I measure. Inside the inner loop I read System.currentTimeMillis() once into a local and use it both for the recorded elapsed value and for the settle deadline. That keeps the settle behaviour identical: settle is still min(settle, now + 500).

For the threshold I'll add SPLASH_MILLIS at 2000 and a small SPLASH_SLACK_MILLIS at 100 next to the credential constants. A screen counts as having waited if its elapsed time is at least 1900 ms. The slack is there because Thread.sleep on some platforms can wake a hair early relative to a wall clock, and clock granularity is coarse on some hosts. Against a 2 s delay, 100 ms is still tight enough to catch any real shortcut. A shortcut would show up as tens of milliseconds, not 1.9 s. A small static helper, assertWaitedForSplash, turns this into one assertion whose message carries the measured number, such as "opened 40 ms after launch, before the splash ended". That way a failure says how early the screen came, much as the refused-token test puts the opened class names in its messages.

With the new lines, the 40 ms example fails in the new no-session test with that message. A normal run, where login is seen at, say, 2030 ms, satisfies 2030 ≥ 1900 and passes. The 15 s ceiling and the 500 ms settle window are untouched, so the set of intents returned for that same run is the same as before.

I'm adding a separate test, withoutSavedSessionOpensLoginOnlyAfterTheSplash, rather than folding the timing into withoutSavedSessionOpensLogin. The existing test keeps its focused check on the class and the isStartActivity extra, and the new one names the behaviour it pins down. It still asserts that login is the first screen, so the timing it checks belongs to the right route. It also asserts that the timing list has one entry per started intent, which pins the overload's contract that the two lists line up.

The leave-and-return test does its own polling, so it gets its own timestamp taken before buildActivity. It also gets a firstOpenedAfter recorded when the first intent is drained, guarded by opened == 0. After the existing assertEquals(1, opened) it calls assertWaitedForSplash(firstOpenedAfter). The initial -1 can never reach that helper. If nothing opened, the count assertion fails first, so there is no way for the sentinel to produce a misleading "opened -1 ms" failure. The check matters here specifically because pause, stop, restart, start and resume are exactly the callbacks where a route could plausibly be fired early or duplicated. The existing count already covers duplication, and this covers firing early. I'll update the comment there so it says exactly one screen is allowed and not before the splash ends.

I am deliberately not adding the timing check to the two saved-session tests. The known-token and refused-token routes involve a round trip to the backend. Whether StartActivity waits for both the splash and the session check, or opens login as soon as the 403 arrives as event 1537, probably follows the splash but still has to be checked against StartActivity itself. Asserting it here would turn an unverified assumption into a requirement. The no-session and leave-and-return paths involve no network at all, so the splash is the only thing between launch and the first screen.

I also considered driving the splash with Robolectric's paused looper or scheduler and advancing fake time, which would make the test exact and faster. The comment on startAndFollow says the splash waits on a thread, though, and fake looper time does not advance a real Thread.sleep. That is why this file already polls in real time, and I'm keeping the same approach rather than inventing a different harness for two assertions.

There is no upper bound in the new check. The existing 15 s ceiling in startAndFollow and the 4 s loop in the leave-and-return test already fail, through the empty-list assertion or the count, when nothing opens in time. A second upper limit would only duplicate them with a tighter and more fragile number.

The file header describes what the tests cover, so it needs to mention the new guarantee and the helper's ability to report timing. The startAndFollow javadoc stays on the no-argument form. The overload gets its own javadoc, which explains that the reported time can trail the real start by about one poll pass, so nobody later reads the numbers as exact. No imports are needed, since List, ArrayList, assertTrue and the Robolectric calls are all already in use.

In summary, the tests should pin down that, with no session, login is seen no sooner than 1900 ms after launch and that the timing list matches the intent list one for one. After leaving and returning during the splash, the single screen should also arrive no sooner than 1900 ms. Everything the current three startAndFollow callers assert stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks where StartActivity sends the user after the splash. With no saved session it opens
  * login; with a token the backend issued it opens main; with a refused token it opens login and
- * never main. Leaving and returning during the splash must still route only once. Before each test
- * the activity list is cleared, a backend on its default port is seeded with one merchant and
- * started, and the saved session is blanked. startAndFollow launches StartActivity and collects
- * every screen it starts, running the main looper in real time.
+ * never main. Leaving and returning during the splash must still route only once, and neither that
+ * nor a plain launch without a session may open a screen before the splash delay has run. Before
+ * each test the activity list is cleared, a backend on its default port is seeded with one merchant
+ * and started, and the saved session is blanked. startAndFollow launches StartActivity and collects
+ * every screen it starts, running the main looper in real time, and can also report how long after
+ * launch each one was seen started.
  */
 package com.fenretix.wyeepay.activity;
 
@@ -47,6 +49,14 @@
      */
     private static final String USER = "13800000000";
     private static final String PASSWORD = "12345678";
+
+    /**
+     * The splash delay StartActivity waits before routing, and the slack allowed below it for sleep
+     * and clock granularity. A screen seen sooner than SPLASH_MILLIS - SPLASH_SLACK_MILLIS after
+     * launch skipped the splash.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long SPLASH_SLACK_MILLIS = 100;
 
     private MallBackend backend;
     private Application app;
@@ -68,6 +78,12 @@
         backend.stop();
     }
 
+    /** Fails when a screen was seen started sooner after launch than the splash allows. */
+    private static void assertWaitedForSplash(long openedAfterMillis) {
+        assertTrue("opened " + openedAfterMillis + " ms after launch, before the splash ended",
+                openedAfterMillis >= SPLASH_MILLIS - SPLASH_SLACK_MILLIS);
+    }
+
     @Test
     public void withoutSavedSessionOpensLogin() throws Exception {
         List<Intent> started = startAndFollow();
@@ -77,19 +93,38 @@
     }
 
     @Test
+    public void withoutSavedSessionOpensLoginOnlyAfterTheSplash() throws Exception {
+        List<Long> openedAfter = new ArrayList<Long>();
+        List<Intent> started = startAndFollow(openedAfter);
+
+        assertEquals(UserLoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // One time per started screen, in the same order.
+        assertEquals(started.size(), openedAfter.size());
+        assertWaitedForSplash(openedAfter.get(0));
+    }
+
+    @Test
     public void leavingAndReturningDuringTheSplashRoutesOnce() throws Exception {
         // The whole leave-and-return chain runs before the splash delay ends. The loop runs the
-        // looper for 4 s of real time, counting every started screen, and exactly one is allowed.
+        // looper for 4 s of real time, counting every started screen, and exactly one is allowed,
+        // not before the splash ends.
+        long launched = System.currentTimeMillis();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().pause().stop().restart().start().resume().get();
         int opened = 0;
+        long firstOpenedAfter = -1;
         for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every intent started since the last pass, so none is missed between polls.
             while (shadowOf(start).getNextStartedActivity() != null) {
+                if (opened == 0) {
+                    firstOpenedAfter = System.currentTimeMillis() - launched;
+                }
                 opened++;
             }
         }
         assertEquals(1, opened);
+        // Leaving and returning must not cut the splash short either.
+        assertWaitedForSplash(firstOpenedAfter);
     }
 
     @Test
@@ -151,6 +186,17 @@
      * thread) until it starts other screens; returns them in order.
      */
     private static List<Intent> startAndFollow() throws InterruptedException {
+        return startAndFollow(new ArrayList<Long>());
+    }
+
+    /**
+     * Same as startAndFollow(), and also appends to openedAfter, for each returned screen in the
+     * same order, how many milliseconds after launch it was seen started. The time is taken when
+     * the poll finds the intent, so it can trail the real start by about one 20 ms pass, never
+     * lead it.
+     */
+    private static List<Intent> startAndFollow(List<Long> openedAfter) throws InterruptedException {
+        long launched = System.currentTimeMillis();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         List<Intent> started = new ArrayList<Intent>();
         // Stops at 15 s. The first started screen moves settle to 500 ms later, and Math.min keeps
@@ -163,7 +209,9 @@
             Intent next;
             while ((next = shadowOf(start).getNextStartedActivity()) != null) {
                 started.add(next);
-                settle = Math.min(settle, System.currentTimeMillis() + 500);
+                long now = System.currentTimeMillis();
+                openedAfter.add(now - launched);
+                settle = Math.min(settle, now + 500);
             }
             Thread.sleep(20);
         }
